On the phone-verification screen the get-code button stays clickable after a code has been requested. A user who is waiting for the SMS can tap it again and again, and each tap sends a new request for the same phone number. Nothing on the screen says that a code is already on its way.

After a code is requested, the button should stay disabled for a minute. During that time its label should count down the seconds left. When the minute is over, the button should show its original label and accept taps again.

Today `onClick` sends every tap on `requestCodeButton` straight to `requestValidateCode`. That method trims the phone input and starts a new `ValidateCodeTask` each time. The button is never disabled and its text never changes, so five quick taps start five tasks, and probably five SMS sends for the same number. The user also gets no sign that the first request went through until the keyboard pops up on success.

The fix is a resend cooldown kept entirely inside this activity. As soon as a request is issued, the button is disabled and its label is replaced with a countdown. When the countdown ends, the button's original label comes back and the button is enabled again. Android's `CountDownTimer` fits this well. It runs its callbacks on the main thread, so touching `requestCodeButton` from `onTick` and `onFinish` is safe, and it can be cancelled. The interval is held in one constant, `RESEND_INTERVAL_SECONDS = 60`. The button's layout text is saved in onCreate, so the original label is restored instead of a second hard-coded copy.

I start the cooldown in `requestValidateCode`, right after `execute()`, not in `onClick`. `VerifyPhoneActivity` overrides `requestValidateCode` and calls `super.requestValidateCode()`, so it picks up the cooldown with no change on its side. `ContactVerifyPhoneActivity` does not override it and gets the cooldown as well.

There is an alternative. `ValidateCodeTask` calls `showKeyboard` back when a code was actually sent, so the cooldown could start only on success. I reject it for two reasons. First, a keyboard method would gain an unrelated side effect, and `VerifyPhoneActivity` overrides that method too. Second, the button would stay enabled during the network call, which is exactly when repeated taps happen. The cost of starting at request time is that a failed request still locks the button for the full interval. I accept that trade-off for a one-minute wait.

Some edge cases need care. If the helper is ever called while a timer is running, the old timer is cancelled before a new one starts, so two timers never fight over the label. A disabled button delivers no click events, so `onClick` needs no extra check. The first `onTick` fires almost at once with a little under 60000 ms remaining. Plain division would show 59, so I round up with `(millisUntilFinished + 999) / 1000` and the label starts at 60. `onFinish` clears the field, so a finished timer is not cancelled again later.

The activity can also be destroyed while the timer runs. The timer would then keep ticking into a dead view. An `onDestroy` override cancels it before calling super. After a rotation the new activity starts with the button enabled again. I accept that for now, because keeping the countdown across recreation would need saved state, which is a bigger change. I use `protected` for the override to match `Activity`; I still have to check that `BaseActivity` does not widen it.

Here is an example with the field holding " 13800000000 ". Under the present lines, a tap sends "13800000000", the button keeps its label, and a second tap one second later sends "13800000000" again. Under the new lines, the first tap sends "13800000000" and the label changes to "重新获取(60)" at once, then to "重新获取(59)", and so on. A second tap one second later does nothing, because the button is disabled. About sixty seconds later, the original label returns and taps work again. An empty field is still sent as an empty string, as the existing comment says, and it also starts the cooldown. Validating the number is outside this task.

A test should check four things. After `requestValidateCode`, the button is disabled and shows a label starting with "重新获取(60)". Advancing the clock past 60 seconds restores the saved label and enables the button. A click while the button is disabled starts no second task. `onDestroy` during the countdown leaves no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     @Inject
     GuahaoApi mStub;
 
+    /** Seconds the get-code button stays disabled after a code has been requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence requestCodeLabel;
+
     /**
      * ValidateCodeTask reads these fields directly. They stay 0 or null until a subclass calls the
      * matching setter.
@@ -64,6 +71,8 @@
         // Both buttons share this listener, and onClick tells them apart by reference.
         requestCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Kept so the countdown can put the layout's label back when it ends.
+        requestCodeLabel = requestCodeButton.getText();
     }
 
     protected void setRequestType(int requestType) {
@@ -88,6 +97,32 @@
         // The input is trimmed so surrounding spaces never reach the server. An empty field is
         // still sent, as an empty string, with no check here.
         new ValidateCodeTask(this, phoneInput.getText().toString().trim()).execute();
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label, so a new code cannot be requested
+     * until RESEND_INTERVAL_SECONDS have passed.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        requestCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                requestCodeButton.setText(requestCodeLabel);
+                requestCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     protected abstract void submitVerify();
@@ -109,4 +144,13 @@
         // Every menu item is reported as handled, but only home finishes the screen.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
